The progress reported while importing a MindManager map is very coarse. Only the central topic and the floating topics are counted, and progress moves only when one of them finishes with its whole subtree. A typical map with a single central topic and hundreds of branches shows no movement until the import is nearly done. Progress should advance as each topic in the map is imported, branches included, so that large maps show steady feedback. Topics that fail to import should still count towards the total, so the reported fraction never stalls behind the work actually done.

Today measureTopics sets totalTopics to the number of floating topics under the root topic plus one. If there are none it sets it to 1. The only call to reportProgress is at the end of importTopic, after that topic's branches and floating children have been imported. So the listener gets one callback per floating idea and nothing while branches are created. For a map that is a single central topic with a deep tree of branches, totalTopics is 1. Exactly one report is made, with the value 0 / 1 = 0, at the very end. The progress indicator is effectively dead for the most common shape of map.

The cause is the unit of counting. The import is recursive over every topic: importTopic for floating ones, importBranch for each branch. Progress is counted in top-level items only. The fix is to count and report in the same unit as the work, which is one topic, whatever its kind.

For the denominator I want a recursive count that mirrors the traversal exactly. Otherwise the fraction drifts. The traversal is asymmetric. importTopic walks source.f().b() through importBranches, and it also walks source.g().b() by calling importTopic again. importBranch only recurses into source.f().b() and never looks at g() on a branch. A counter that walked both lists on every topic would over-count any branch whose g() happened to be populated, and progress would never approach the total. So the counter takes a flag saying whether the topic is imported as a floating topic. It always descends into the f() children with the flag false, and it descends into the g() children with the flag true only when the flag is set. measureTopics then becomes a single call on rootTopic.b() with the flag true. That keeps the method, its signature and its place in importMap unchanged.

For the numerator, importBranch gains a reportProgress call at its end, after its own children have been imported and the collapse marker has been recorded. That matches where importTopic already reports: a topic counts once its subtree is done. Reports then come in post-order, so leaves report first and the central topic reports last. That ordering is harmless. Only the running count matters to the listener, not which topic caused it.

I leave reportProgress itself alone. It still reports Math.min(90, progress++ / totalTopics), with the pre-increment value as its comment says. The only differences are that it is called more often and that totalTopics is larger. Whatever scale the listener expects is unaffected, because the formula and the cap stay as they are.

Both import methods return early when the editor's runAction yields null: importTopic when rootStructureCell is null, importBranch when childCell is null. Today that loses one report from importTopic, plus those of any floating topics below it, or nothing at all from importBranch. With per-topic counting, an early return would drop the whole subtree from the numerator, while the denominator still includes it. The final reports would then fall short of the total by that amount, which looks like a stall. To keep the two in step, I add a small helper that advances progress by the size of the skipped subtree without calling the listener. Each early return calls it, with the floating flag matching the method it sits in. I deliberately do not report at that point. A burst of callbacks for topics that were never created has no value, and the next real report will include the skipped amount anyway.

An alternative would be to keep the top-level count and report a fraction within the current top-level topic. That needs a second counter, nested state across the recursion, and still says nothing useful when there is one central topic. Another option is a fixed number of reports spread over the import, but that needs the same total anyway. A plain per-topic count is the simplest thing that matches the recursion, and it reuses the existing fields and the existing reporting method.

Take an example: a root topic with two branches, each holding three sub-branches, and no floating topics. Today totalTopics is 1 and a single report of 0 arrives at the end. With the new count, totalTopics is 1 + 2 + 6 = 9. The first leaf reports 0/9 and then, by branch order, values up to 7/9 follow as each first-level branch closes its subtree. The central topic reports 8/9, roughly 0.89, last. Now add one floating topic with a single branch to the same map. The old total is 2 with reports of 0 and 1/2. The new total is 11 and the root reports 10/11 last. If the editor refuses to create one of the first-level branches, its subtree of four is added to progress silently, and the next report already reflects it.

Edge cases: the existing code in measureTopics dereferences rootTopic.b() without a null check, and importTopics does the same. So the new count can assume a root topic as well, and I add no guard that the old code did not have. A map with just a central topic still gets a total of 1 and the same single report of 0 as before. Lists that are present but empty contribute nothing to the count, because the loops simply do not run. Images, boundaries, fonts and attachments do not affect the count. They are decorations of a topic, not separate steps in the recursion, so progress moves once per topic regardless of how heavily it is styled.

Nothing outside the class needs to change. MindManagerImporter constructs the importer, calls importMap and then collapseMarkedBranches. Neither signature changes and no public member is added. The test that calls importMap on the Swing thread keeps compiling as it is. Its listener will probably just receive more importProgress calls than before.

A test should pin down the count and the sequence. Import a small known map, such as the two-branch, six-leaf example, with a recording listener. Assert that it receives nine calls, that their values strictly increase, and that the last is 8/9 under the current formula. A second case should build a map with a floating topic that has children in both lists and confirm that branch-level g() entries are not counted. A third case, with an editor stub that returns null for one AddBranchAction, should check that the remaining reports still end at the same final value as the full import.

@@ -117,20 +117,35 @@
 	}
 
 	/**
-	 * Counts the top-level topics of the model (the root topic and its floating
-	 * topics), for the progress bar.
+	 * Counts every topic of the model which the import will visit (the root topic,
+	 * its floating topics and all of their branches), for the progress bar.
 	 * @param rootTopic root topic of the map
 	 */
 	private void measureTopics(final OneTopic rootTopic) {
-
-		if (rootTopic.b().g() != null
-				&& rootTopic.b().g().b() != null) {
-			totalTopics = rootTopic.b().g().b().size() + 1;
-			
-		} else {
-			totalTopics = 1;
-		}
-		
+		totalTopics = countTopics(rootTopic.b(), true);
+	}
+
+	/**
+	 * Counts a topic together with all topics below it, following the same
+	 * paths as the import: branches always, floating topics only from topics
+	 * which are themselves imported as floating ideas.
+	 * @param topic the topic model object to count from
+	 * @param floating whether the topic is imported as a floating idea
+	 * @return the number of topics in the subtree, including the topic itself
+	 */
+	private int countTopics(final Topic topic, final boolean floating) {
+		int count = 1;
+		if (topic.f() != null && topic.f().b() != null) {
+			for (Topic child : topic.f().b()) {
+				count += countTopics(child, false);
+			}
+		}
+		if (floating && topic.g() != null && topic.g().b() != null) {
+			for (Topic child : topic.g().b()) {
+				count += countTopics(child, true);
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -140,6 +155,16 @@
 	private void reportProgress() {
 		// the value reported is the one from before this item was counted
 		listener.importProgress(Math.min(90, (progress++ / totalTopics)));
+	}
+
+	/**
+	 * Counts a topic which could not be imported, together with all topics below
+	 * it, as done, without notifying the listener.
+	 * @param source the topic model object which was skipped
+	 * @param floating whether the topic was to be imported as a floating idea
+	 */
+	private void skipProgress(final Topic source, final boolean floating) {
+		progress += countTopics(source, floating);
 	}
 
 	/**
@@ -170,6 +195,7 @@
 		final mmIStructureCell rootStructureCell = (mmIStructureCell)
 		editor.runAction(action);
 		if (rootStructureCell == null) {
+			skipProgress(source, true);
 			return;
 		}
 		cellsById.put(Hex.encodeHexString(source.b()), rootStructureCell);
@@ -251,6 +277,7 @@
 					new AddBranchAction(parentCell, type,
 							this.textBuilder.buildText(source.k(), false, depth)));
 		if (childCell == null) {
+			skipProgress(source, false);
 			return;
 		}
 		cellsById.put(Hex.encodeHexString(source.b()), childCell);
@@ -281,6 +308,7 @@
 				&& (source.j().get(0)).c().b()) {
 			collapsibleCells.put(childCell, true);
 		}
+		reportProgress();
 		
 	}
 
